Both profile name dialogs accept whatever is in the field, including nothing at all. Pressing Create with an empty or all-spaces field makes a nameless profile and jumps straight into the profile screen. Rename can likewise wipe out an existing name, and stray leading or trailing spaces are stored as typed. Names should be trimmed. A blank name should be refused with a message on the field, and the dialog should stay open so the player can fix it. The new-profile and rename dialogs should behave the same, whether submitted by the button or by the Enter key.

Today the two name dialogs are built by two nearly identical methods. createNewProfileDialog and createRenameDialog each create a Dialog on the profile_name layout, set a title, and mark it cancelable. Each then wires createProfileBtn and the plyName field's editor action (the Enter key, reported as IME_NULL) to the same pair of steps. The new-profile dialog dismisses itself and then calls createProfileFromDialog. The rename dialog calls saveRenamedProfile and then dismisses itself. Neither path looks at what was typed before acting on it.

That is why blank names get through. createProfileFromDialog reads edit.getText().toString() and passes it straight to app.profiles.createSlot, and its comment even says "even if empty". saveRenamedProfile does the same with renameSelected, "using the field text as typed". The new-profile dialog is already gone by the time the text is read, and the rename dialog is dismissed right after it whatever it held, so there is no moment at which a bad name could be rejected and the dialog kept open. The dismissal is unconditional and happens in the listeners, not in the code that knows whether the name is usable.

Two examples show the difference. If the player opens New Profile and taps Create with the field left empty, today createSlot("") runs and ProfileHome opens on a profile with no name. After the change the field shows "Please enter a name", nothing is created, and the dialog stays up. If the player long-presses a row, picks Rename and replaces the text with three spaces, today renameSelected("   ") runs and the row redraws with a blank label. After the change renameSelected is not called, the profile keeps its name, and the dialog stays open with the error. Typing "  Ann  " today stores the spaces. After the change it stores "Ann".

The core of the fix is to move the decision to dismiss into the submit step, after validation. I want one helper, readValidName, that takes a dialog, reads its plyName field and trims the text. If the result has length zero, it puts an error on the field with setError, requests focus, and returns null. Otherwise it clears any earlier error and returns the trimmed name. createProfileFromDialog and saveRenamedProfile both call it first and return early on null. Only when a name comes back do they dismiss their dialog and go on: createSlot then openProfileHome in one case, and renameSelected then refreshProfileList in the other.

Once dismissal belongs to the submit methods, the two listener sets in each dialog no longer differ in anything but which method they call. Rather than edit four nearly identical anonymous listeners to drop their dismiss calls, I am folding the shared construction into one builder. buildNameDialog takes the title and a Runnable. It sets up the Dialog exactly as both methods do now: profile_name layout, title, cancelable. It points both the button and the IME_NULL editor action at that Runnable. createNewProfileDialog and createRenameDialog shrink to a single call each, passing their existing title strings unchanged and a Runnable that calls the matching submit method. Runnable is in java.lang, so no import is needed.

I considered keeping the two builders and only moving the dismiss calls. It would work, but it keeps two copies of the same wiring that must stay in step. That duplication is how this gap arose in both places at once. The shared builder also makes the claim in the task, that both dialogs behave the same by button and by Enter, true by construction rather than by care.

I also considered disabling the Create button while the field is blank, using a text watcher. That would change how the dialog looks before the player has done anything, and it would still need a separate guard for the Enter key. An inline error on submit covers both entry points with one check and tells the player why nothing happened.

The editor listener keeps its present contract. It returns true only for IME_NULL and false otherwise, so other editor actions behave as before. It now returns true even when the name is rejected. That is correct, because the key was handled: the dialog stays open on purpose.

Both dialogs are reused. newProfileDialog and renameDialog are built once and shown again later, so an error set on a failed attempt would still be on the field the next time the dialog opens if the player backed out in between. Android clears a TextView error when the user types, but not when text is set in code. So clearNameField needs to clear the error next to its setText(""), and the rename branch of onContextItemSelected needs to clear it next to setText(currentName). That branch still highlights the whole current name with setSelection, so typing replaces it.

Ordering is worth a check. Today the new-profile path dismisses before createSlot and openProfileHome. After the change the dismissal moves just past the validation and still comes before createSlot and openProfileHome, so ProfileHome starts with the dialog already closed. On the rename side, dismissal now happens before refreshProfileList instead of after saveRenamedProfile returns. The list redraw does not depend on the dialog, so that is harmless. Cancelling either dialog with Back is untouched, since setCancelable(true) is kept in the builder.

Comments that become false need updating. saveRenamedProfile's comment about using the text as typed now describes trimming and the blank case. The comment on createNewProfileDialog says both paths dismiss before reading the name, and that now needs to say the submit step closes the dialog only for a valid name. createProfileFromDialog's "even if empty" goes away. The comment on createRenameDialog, about reusing profile_name so createProfileBtn serves as Save, stays true. The rename dialog's Enter key is reported as IME_NULL, and that remark moves into the shared builder.

There are limits I am leaving alone. Duplicate names are not checked, because only the selected profile's name is available from the manager here, and the list is built from summaries rather than raw names. Trimming is the only normalisation. Interior spaces stay as typed. The error text is a plain literal, matching the other dialog strings in this class, which are literals too.

A test should pin the behaviour down with Robolectric, in the way the existing profile tests already drive MainMenu. It should open the new-profile dialog, leave the field empty, and click createProfileBtn. It should then assert that the profile count is unchanged, that no ProfileHome intent was started, that the dialog is still showing, and that plyName carries an error. Typing "  Ann  " and clicking again should create exactly one profile, named "Ann", and start ProfileHome. For rename, it should select a row through onContextItemSelected with id 0, set the field to spaces, and submit. The stored name should be unchanged and the dialog still open. Reopening either dialog should show no leftover error.

@@ -72,14 +72,18 @@
 	
 	/**
 	 * Renames whichever profile is selected, which onContextItemSelected set just before opening
-	 * the dialog, using the field text as typed.
+	 * the dialog. The name is trimmed; a blank name leaves the profile and the dialog as they are.
 	 */
 	private void saveRenamedProfile()	{
+		String	title = readValidName(renameDialog);
+		
+		if(title == null) {
+			return;
+		}
+		
 		GameApplication app = (GameApplication)getApplication();
-		TextView nameEdit = (TextView)renameDialog.findViewById(R.id.plyName);
-		String	title = nameEdit.getText().toString();
-		
 		app.state.profiles.renameSelected(title);
+		renameDialog.dismiss();
 		refreshProfileList();
 	}
 	
@@ -88,39 +92,12 @@
    * Save button here.
    */
   private void createRenameDialog() {
-  	renameDialog = new Dialog(this);
-    renameDialog.setContentView(R.layout.profile_name);
-    renameDialog.setTitle("Enter your new name");
-    renameDialog.setCancelable(true);
-    
-    Button createBtn = (Button)renameDialog.findViewById(R.id.createProfileBtn);
-    
-    createBtn.setOnClickListener(new View.OnClickListener() {
-        @Override		public void	onClick(View v) {
-        	
-        	// rename the selected slot with the name and dismiss dialog
-        	saveRenamedProfile();
-        	renameDialog.dismiss();}
-        
-    });
-    
-		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
-		
-			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent	event) {
-				boolean	result = false;
-				
-				// the Enter key reports IME_NULL
-				if(actionId == EditorInfo.IME_NULL) {
-					saveRenamedProfile();
-					renameDialog.dismiss();
-					result = true;
-				}
-				
-				return result;
-			}};
-			
-    EditText edit = (EditText)renameDialog.findViewById(R.id.plyName);
-    edit.setOnEditorActionListener(editorListener);
+  	renameDialog = buildNameDialog("Enter your new name", new Runnable() {
+  		@Override public void run() {
+  			// rename the selected slot with the name; it dismisses the dialog itself
+  			saveRenamedProfile();
+  		}
+  	});
   }
   
   /**
@@ -174,19 +151,37 @@
   }
 	
 	/**
-	 * Both paths dismiss the dialog before reading its name and opening ProfileHome.
-	 */
-	private void createNewProfileDialog() {
-		newProfileDialog = new Dialog(this);
-		newProfileDialog.setContentView(R.layout.profile_name);
-		newProfileDialog.setTitle("Enter name for new player");
-		newProfileDialog.setCancelable(true);
-		
-		Button createBtn = (Button)newProfileDialog.findViewById(R.id.createProfileBtn);
+	 * Reads the name field of a dialog with surrounding spaces removed. A blank name marks the
+	 * field with an error and gives null, so the caller keeps the dialog open.
+	 */
+	private String readValidName(Dialog dialog) {
+		EditText edit = (EditText)dialog.findViewById(R.id.plyName);
+		String name = edit.getText().toString().trim();
+		
+		if(name.length() == 0) {
+			edit.setError("Please enter a name");
+			edit.requestFocus();
+			return null;
+		}
+		
+		edit.setError(null);
+		return name;
+	}
+	
+	/**
+	 * Builds a cancelable dialog on the profile_name layout. The button and the Enter key both run
+	 * the submit action, which dismisses the dialog only when the name is accepted.
+	 */
+	private Dialog buildNameDialog(String title, final Runnable submit) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.profile_name);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+		
+		Button createBtn = (Button)dialog.findViewById(R.id.createProfileBtn);
 		createBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void	onClick(View v) {
-				newProfileDialog.dismiss();
-				createProfileFromDialog();
+				submit.run();
 			}
 		});
 		
@@ -197,16 +192,27 @@
 				
 				// the Enter key reports IME_NULL
 				if(actionId == EditorInfo.IME_NULL) {
-					newProfileDialog.dismiss();
-					createProfileFromDialog();
+					submit.run();
 					result = true;
 				}
 				
 				return result;
 			}};
 		
-		EditText edit = (EditText)newProfileDialog.findViewById(R.id.plyName);
+		EditText edit = (EditText)dialog.findViewById(R.id.plyName);
 		edit.setOnEditorActionListener(editorListener);
+		return dialog;
+	}
+	
+	/**
+	 * Both paths hand over to createProfileFromDialog, which closes the dialog only for a valid name.
+	 */
+	private void createNewProfileDialog() {
+		newProfileDialog = buildNameDialog("Enter name for new player", new Runnable() {
+			@Override public void run() {
+				createProfileFromDialog();
+			}
+		});
 	}
 	
 	private void openProfileHome()   {
@@ -224,12 +230,18 @@
 	}
 	
 	/**
-	 * Creates a slot from the typed text, even if empty, then opens ProfileHome.
+	 * Creates a slot from the trimmed text and opens ProfileHome. A blank name creates nothing and
+	 * keeps the dialog open with an error on the field.
 	 */
 	private void createProfileFromDialog() {
+		String labelValue = readValidName(newProfileDialog);
+		
+		if(labelValue == null) {
+			return;
+		}
+		
+		newProfileDialog.dismiss();
 		AppHolder app = ((GameApplication)getApplication()).state;
-		EditText edit = (EditText)newProfileDialog.findViewById(R.id.plyName);
-		String labelValue = edit.getText().toString();
 		app.profiles.createSlot(labelValue);
 		openProfileHome();
 	}
@@ -237,6 +249,7 @@
 	private void clearNameField()   {
 		EditText	edit = (EditText)this.newProfileDialog.findViewById(R.id.plyName);
 		edit.setText("");
+		edit.setError(null);
 	}
 	
 	/**
@@ -263,6 +276,7 @@
 			String currentName = profiles.getName();
 			EditText edit = (EditText)renameDialog.findViewById(R.id.plyName);
 			edit.setText(currentName);
+			edit.setError(null);
 			// Highlights the whole current name so that typing replaces it.
 			edit.setSelection(0, currentName.length());
 			renameDialog.show();
